The tab pager adapter only ever creates SubFragment pages, yet it tracks them as plain Fragments. Because of that, the page-matching logic has to cast the same object twice inside one long condition, and screens asking for a tab's live page get back a bare Fragment. The page type should be recorded once, where pages enter the adapter. The matching logic should read as plain steps, and the page lookup should hand back the page type directly. Nothing about when pages are kept or rebuilt may change, and existing callers must keep compiling and behaving as they do.

Every page this adapter produces is a SubFragment. `getItem` builds one from the tab URL and the base URL, and `super.instantiateItem` returns either that new page or one the state adapter already holds or restored, which must also be a SubFragment. Even so, the position map is declared as `SparseArray<Fragment>`, and `getFragment` returns `Fragment`. That knowledge then has to be won back wherever it matters. In `getItemPosition` the incoming `Object` is cast to `Fragment` for `indexOfValue`, and cast again to `SubFragment` in the middle of a combined `if` so that `getTabUrl()` can be read. A reader has to trust that the second cast can only run once the first lookup has succeeded.

I want the type decided at the single point where pages enter the map, which is `instantiateItem`. Storing a `SparseArray<SubFragment>` there means the cast happens once, next to the `super` call that produces the page. `getFragment` can then return `SubFragment`. That is a narrowing of the return type, so it stays source compatible. The activities assign the result to a `Fragment` variable, which still compiles and receives the same object. The field keeps its name `fragments`, so `clear()` and `destroyItem` need no change. `SparseArray.remove` and `clear` don't depend on the value type.

For `getItemPosition` I considered another approach: drop the reverse lookup and return the index of the page's URL within the current tabs. That is the textbook idiom for this method, but it is not a refactor. Tabs without a link all fall back to `baseUrl`, so several positions can share one URL and the first match would be wrong. Reordered tabs would also start moving pages instead of recreating them. The comment above the method promises that a page stays only while its own position still holds the same URL, so I keep the position-keyed reverse lookup and only restructure it.

The new shape of `getItemPosition` is a series of early exits. It first checks `instanceof SubFragment` and binds the page once. Then it looks the page up in the map. If the page isn't tracked, it returns `POSITION_NONE` right away. Otherwise it reads the key and compares `getTabUrl(position)` with `page.getTabUrl()`, still behind the `position < tabs.size()` bound, and returns `POSITION_UNCHANGED` or `POSITION_NONE`. The bound check stays ahead of `getTabUrl` because `tabs.get` would throw for a position past the shrunken list.

Take a map holding a page at key 0 whose `getTabUrl()` is "A". If the tabs now resolve position 0 to "A", both old and new code reach the `TextUtils.equals` test with "A" and "A" and return `POSITION_UNCHANGED`. If `setTabs` replaced the list so that position 0 now resolves to "B", both return `POSITION_NONE`, and the pager destroys and rebuilds that page. If the list shrank to zero tabs, the `position < tabs.size()` check fails (0 < 0) in both versions and the result is `POSITION_NONE`. A page missing from the map gives index -1 and `POSITION_NONE` in both.

The only corner that differs is an object that isn't a SubFragment. Today it fails the first lookup and gets `POSITION_NONE` if it is a Fragment that isn't tracked. It could only reach the `SubFragment` cast if it were tracked, and with a SubFragment-only map it cannot be. Any other `Object` would throw at the `(Fragment)` cast. In the new version the `instanceof` check answers `POSITION_NONE` for all of these. Given how pages are made, that case can't occur, so callers see no difference.

There are four places to touch: the field declaration, the `getFragment` signature, the body of `getItemPosition`, and the cast in `instantiateItem`. The `Fragment` import stays because `getItem` still uses it. The doc comment on `getFragment` remains true: it is still the live page or null. The class comment and the comment above `getItemPosition` also remain accurate.

A test should pin the keep-or-rebuild rule across `setTabs`. It should set two tabs with links "A" and "B", instantiate both pages, then call `setTabs` with "A" and "C", and assert that position 0 reports `POSITION_UNCHANGED` and position 1 reports `POSITION_NONE`. A second case should shrink the list to one tab and expect `POSITION_NONE` for the page at key 1. A third should check that a tab with an empty link resolves to the base URL and is kept while the base URL is unchanged. It is also worth asserting that `getFragment` returns the same instance that `instantiateItem` returned, and null for a destroyed position.

@@ -21,7 +21,7 @@
  */
 public class TabPagerAdapter extends FragmentStatePagerAdapter {
     private final ArrayList<MainTabs> tabs = new ArrayList<>();
-    private final SparseArray<Fragment> fragments = new SparseArray<>();
+    private final SparseArray<SubFragment> fragments = new SparseArray<>();
     private String baseUrl;
 
     public TabPagerAdapter(FragmentManager fm) {
@@ -47,7 +47,7 @@
     }
 
     /** The live page at position, or null when the pager has not created it. */
-    public Fragment getFragment(int position) {
+    public SubFragment getFragment(int position) {
         return fragments.get(position);
     }
 
@@ -70,22 +70,25 @@
     // A page stays while its position still holds the same tab URL; new tabs get new pages.
     @Override
     public int getItemPosition(@NonNull Object object) {
-        int index = fragments.indexOfValue((Fragment) object);
-        if (index >= 0) {
-            int position = fragments.keyAt(index);
-            if (position < tabs.size() && TextUtils.equals(getTabUrl(position), ((SubFragment) object).getTabUrl())) {
-                return POSITION_UNCHANGED;
-            }
+        if (!(object instanceof SubFragment)) {
+            return POSITION_NONE;
         }
-        return POSITION_NONE;
+        SubFragment page = (SubFragment) object;
+        int index = fragments.indexOfValue(page);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = fragments.keyAt(index);
+        boolean sameTab = position < tabs.size() && TextUtils.equals(getTabUrl(position), page.getTabUrl());
+        return sameTab ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        fragments.put(position, fragment);
-        return fragment;
+        SubFragment page = (SubFragment) super.instantiateItem(container, position);
+        fragments.put(position, page);
+        return page;
     }
 
     @Override
